The welfare-help screen only ever shows the first page of ten posts. The request asks for page 1 with a page size of 10 and nothing ever asks for more. Once there are more than ten community help posts, older ones cannot be reached from this screen at all.

When the user scrolls to the end of the list, the next page should be fetched and shown below the rows already there, without jumping back to the top. Fetching should stop once the server returns a short page. Returning from the posting screen should still show a fresh first page.

Today the screen builds one `LoadingWelfareLineHelpAsync` in `onCreate` and another in `onRestart`. The task's constructor hard-codes `mListB.setPageNum(1)` and `mListB.setPageSize(10)`. The page number never changes anywhere, so the list can never hold more than the first ten items. Each successful load builds a new `YunBangOffOrOnLineHelpAdapter` over that load's `result` and installs it, and the click listener indexes into that same `result`.

The missing piece is a way to ask for page 2, 3 and so on and keep what is already shown. I want the activity to own the state that spans loads. That means one list of every item shown so far, the highest page appended, a count of loads in flight, and a flag for having reached the end. The task itself only needs to learn which page it fetches. A new three-argument constructor takes the page number and stores it in the task. The existing two-argument constructor delegates to it with page 1, so `onCreate` and `onRestart` keep their calls and their meaning. The page size becomes a constant, `PAGE_SIZE` of 10, so the "short page means last page" test and the request agree on the same number.

The trigger is scrolling. The code already calls `setAdapter` and `setOnItemClickListener` with an `AdapterView.OnItemClickListener` on `_lvWelfare`, so `PullToRefreshListView` is probably a `ListView` subclass. That means `setOnScrollListener`, `getLastVisiblePosition`, `getCount`, `getFirstVisiblePosition` and `setSelection` are available on it. I listen in `onScrollStateChanged` rather than `onScroll`. `onScroll` also fires on layout while nothing is scrolling, which could start a page-2 request right after the first page is drawn. Waiting for `SCROLL_STATE_IDLE` and then checking `getLastVisiblePosition() >= getCount() - 1` only fires when the user has actually brought the last row into view. It still has to be checked that the pull-to-refresh list does not depend on a scroll listener of its own that this would replace.

I could have wired a "load more" footer or used the pull-to-refresh library's own callbacks. I don't know that library's API beyond what the file already calls, and a footer would add a second row offset to every index. Scrolling to the end needs nothing the framework does not already provide.

`loadNextPage` refuses to start in three cases: while any load is running, once the last page has been seen, and while nothing is shown yet. The last case covers a failed first load: the user scrolling an empty list should not request page 2 on top of a missing page 1. The running count is incremented in `onPreExecute` and decremented in `onPostExecute`. Both run on the main thread, so the guard needs no locking. I use a count rather than a boolean because a page-1 reload from `onRestart` can overlap a next-page load, and whichever finishes first must not clear the guard for the other.

Appending has to handle those overlapping loads. The page-1 result always clears `mShownItems` and starts over. A later page is appended only if it is exactly `mPageNum + 1`; otherwise it is dropped. Suppose three pages are shown, page 4 is in flight, and the user returns from the posting screen. The page-1 reload finishes first and resets `mPageNum` to 1, then page 4 arrives. Since 4 is not 2, it is ignored instead of being glued onto a fresh first page, and the next scroll asks for page 2 again. In the other order, page 4 appends, and then page 1 replaces everything, which is also consistent.

`listYB` needs care. Its documented role is to be written by `doInBackground` and read by `onRestart` to decide whether to reload: a null parse result resets it, and a JSON error leaves it alone. If every page wrote it, a page-3 response that fails to parse to a list would null it out. Returning from the posting screen would then skip the reload even though the screen shows a valid list. So `doInBackground` parses into a local and assigns `listYB` only when `pageNum == 1`, keeping the page-1 semantics exactly as they are, and I update the field's comment to say so. The task still returns the parsed page, or null, as before.

Rebuilding the adapter is what the code already does on every load. I keep that, but over `mShownItems` instead of the single page, and I update the comment above `setAdapter`. A new adapter scrolls the list back to the top. For appended pages I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards, so the user stays where they were. For page 1 nothing is restored, so a reload after posting lands at the top as it does now.

The click listener now reads `mShownItems.get(position - 1)` instead of `result.get(position - 1)`. Otherwise a click on a row from page 2 would index into whichever page was loaded last, or run past its end. The one-row shift stays, probably because the list has a refresh header at position 0. The comment is corrected to say position 1 maps to `mShownItems.get(0)`. Only the main thread touches `mShownItems`: `onPostExecute`, the scroll callback and the click callback. The worker thread never sees it.

As an example, suppose the server has 14 type-2 posts. Under the present lines the screen shows 10, and scrolling to the end does nothing. Under the new lines the first load returns 10. Since 10 is not less than `PAGE_SIZE`, `mLastPage` stays false. Scrolling to the end and letting go requests page 2 with `setPageNum(2)`, which returns 4 rows. The list now holds 14 rows in the same position, and `mLastPage` becomes true, so later scrolls request nothing. With 7 posts, the first load already sets `mLastPage` and no second request is ever made. With exactly 10, one extra request returns an empty page. That appends nothing, the list is rebuilt unchanged, and `mLastPage` ends further requests.

A null result on a next page, from a network or parse failure, leaves `mShownItems`, `mPageNum` and `mLastPage` as they were. The next scroll to the end simply retries the same page number. A null result on page 1 leaves the screen as today, empty on first open and unchanged on reload, with `listYB` following its old rules.

Other changes follow from the same purpose. The file's header comment still says "page 1 of 10" and describes a single load storing into `listYB`, so it has to describe paging. The comment in `onRestart` should say it reloads page 1 and that this replaces appended pages. I also need imports for `AbsListView` and `ArrayList`. Nothing outside the activity changes: the activity is still started by a plain intent with no extras, and the request format is the same `ListBean` with a different page number.

A test should pin down several things: that the second request carries page 2 and size 10, that a short page stops further requests, and that a click on the eleventh data row opens the bean at index 10. It should also check that a stale higher page finishing after a page-1 reload is discarded, and that a failed page-2 parse does not prevent the reload on restart.

@@ -1,10 +1,11 @@
 /*
- * Lists community help items, type 2, as page 1 of 10 for the stored token, and lets the title's
+ * Lists community help items, type 2, ten per page for the stored token, and lets the title's
  * right text open FabuWelfareActivity to post a new one. LoadingWelfareLineHelpAsync fetches and
- * parses the list on a background thread, stores it in listYB and fills the pull-to-refresh list
- * on the main thread. Each row opens YunBangJieDanActivity with its bean. When the activity
- * restarts, for example on returning from the posting screen, the same task runs again if an
- * earlier load left listYB non-null.
+ * parses one page on a background thread; page 1 is stored in listYB and replaces the list, while
+ * later pages, requested when the user scrolls to the end, are appended below it on the main
+ * thread. Each row opens YunBangJieDanActivity with its bean. When the activity restarts, for
+ * example on returning from the posting screen, page 1 is loaded again if an earlier page-1 load
+ * left listYB non-null.
  */
 package com.belriria.yunbang.djy;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.belriria.yunbang.djy.imp.YunBangParseJsonOrString;
 import com.belriria.utils.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,10 +38,21 @@
 	String mToken;
 	PullToRefreshListView _lvWelfare;
 	/**
-	 * Written by doInBackground on the worker thread and read by onRestart to decide whether to
-	 * reload; a null parse result resets it to null, while a JSON error leaves the previous value.
+	 * Written by doInBackground on the worker thread for page-1 loads only and read by onRestart
+	 * to decide whether to reload; a null parse result resets it to null, while a JSON error
+	 * leaves the previous value.
 	 */
 	List<YunBangInfoBean> listYB = null;
+	/** Rows requested per page. */
+	static final int PAGE_SIZE = 10;
+	/** Every item shown so far, page 1 first; touched only on the main thread. */
+	List<YunBangInfoBean> mShownItems = new ArrayList<YunBangInfoBean>();
+	/** Highest page appended to mShownItems. */
+	int mPageNum = 1;
+	/** Number of load tasks between onPreExecute and onPostExecute. */
+	int mLoadsRunning = 0;
+	/** True once a page came back shorter than PAGE_SIZE. */
+	boolean mLastPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,31 @@
 
 	private void initView() {
 		 _lvWelfare = (PullToRefreshListView) findViewById(R.id.listview);
+		_lvWelfare.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// ask for the next page once the user stops with the last row in view
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		if (mLoadsRunning > 0 || mLastPage || mShownItems.isEmpty()) {
+			return;
+		}
+		LoadingWelfareLineHelpAsync loadMore = new LoadingWelfareLineHelpAsync(
+				2, mToken, mPageNum + 1);
+		loadMore.execute("");
 	}
 
 	private void initTitleBar() {
@@ -94,7 +133,7 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// reload only once the list has been loaded before
+		// reload page 1 only once it has been loaded before; it replaces any appended pages
 		if (listYB != null) {
 			// Each reload builds a new task, because an AsyncTask instance can be executed only
 			// once.
@@ -111,12 +150,25 @@
 		ListBean mListB = new ListBean();
 		String token;
 
+		int pageNum;
+
 		public LoadingWelfareLineHelpAsync(int type, String token) {
-			mListB.setPageNum(1);
-			mListB.setPageSize(10);
+			this(type, token, 1);
+		}
+
+		public LoadingWelfareLineHelpAsync(int type, String token, int pageNum) {
+			mListB.setPageNum(pageNum);
+			mListB.setPageSize(PAGE_SIZE);
 			mListB.setType(type);
 
 			this.token = token;
+			this.pageNum = pageNum;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mLoadsRunning++;
 		}
 
 		@Override
@@ -124,9 +176,14 @@
 			// Uses getList rather than a per-user call, with the type carried in mListB.
 			String listJson = YunBangHttpInstance.getList(mListB, token);
 			try {
-				listYB = YunBangParseJsonOrString.getHelpList(listJson);
-				if (listYB != null) {
-					return listYB;
+				List<YunBangInfoBean> page = YunBangParseJsonOrString
+						.getHelpList(listJson);
+				// only page 1 decides whether onRestart reloads
+				if (pageNum == 1) {
+					listYB = page;
+				}
+				if (page != null) {
+					return page;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -137,12 +194,29 @@
 		@Override
 		protected void onPostExecute(final List<YunBangInfoBean> result) {
 			super.onPostExecute(result);
+			mLoadsRunning--;
 
 			if (result != null) {
+				int firstVisible = 0;
+				if (pageNum == 1) {
+					mShownItems.clear();
+				} else if (pageNum == mPageNum + 1) {
+					firstVisible = _lvWelfare.getFirstVisiblePosition();
+				} else {
+					// a page-1 reload finished in between; this page no longer follows the list
+					return;
+				}
+				mShownItems.addAll(result);
+				mPageNum = pageNum;
+				mLastPage = result.size() < PAGE_SIZE;
 				YunBangOffOrOnLineHelpAdapter promulgateAdapter = new YunBangOffOrOnLineHelpAdapter(
-						YunBangWelfareHelpActivity.this, result, _lvWelfare, 2);
-				// Each successful load replaces the adapter with a new one over the fresh list.
+						YunBangWelfareHelpActivity.this, mShownItems, _lvWelfare, 2);
+				// Each successful load replaces the adapter with a new one over every item shown so far.
 				_lvWelfare.setAdapter(promulgateAdapter);
+				// keep the user where they were when a page is appended
+				if (firstVisible > 0) {
+					_lvWelfare.setSelection(firstVisible);
+				}
 				_lvWelfare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -151,8 +225,8 @@
 					Intent intent = new Intent(YunBangWelfareHelpActivity.this,YunBangJieDanActivity.class);
 					Bundle bundle = new Bundle();
 					// The click position is shifted down by one before indexing, so position 1
-					// maps to result.get(0).
-					bundle.putSerializable("YunBangInfoBean", result.get(position - 1));
+					// maps to mShownItems.get(0).
+					bundle.putSerializable("YunBangInfoBean", mShownItems.get(position - 1));
 					intent.putExtras(bundle);
 					startActivity(intent);
 					}
